When the host test setup fails, the errors say little about why. A missing host plug-ins folder, a jar the framework refuses, a missing framework implementation, or one of the required bundles being absent all end in bare exceptions, some with "No value present" as the whole message. A reflective call that matches no method names neither the arguments nor their types, and a missing page field names only the field, not its class. Each of these failures should say what was expected and what was found, so a broken build or a renamed page member can be told apart quickly.

The setup in startHost depends on several things that live outside the test: an OSGi FrameworkFactory on the class path, the target/host/plugins folder the build assembles, every jar in it installing cleanly, and the four bundles it starts explicitly. When any of them is missing, the failure is hard to read. The factory lookup calls iterator().next() with no check, so a class path without Equinox ends in a NoSuchElementException from the service iterator. The comment above it even admits that next() throws.

The plug-ins folder has the same problem. Files.list is called directly on Path.of("target", "host", "plugins"). When the build has not assembled the folder, the test fails with a NoSuchFileException that carries a relative path and no hint that a build step produced it. Inside the loop, installBundle can throw a BundleException for a corrupt or wrongly packaged jar. Whether that message names the jar depends on the framework, so I wrap it in an IllegalStateException that names the absolute jar path and keeps the original exception as its cause.

The worst case is the start loop. It runs Stream.of(context.getBundles()).filter(...).findFirst().get(). If, say, org.apache.felix.scr is not among the host plug-ins, today's failure is NoSuchElementException with the message "No value present". That names neither the bundle that was looked for nor the bundles that are there. The filter also calls b.getSymbolicName().equals(name), which throws a NullPointerException for any installed bundle that has no symbolic name. That failure would mislead in the same way. The variables test repeats the same lookup for org.eclipse.core.variables.

I want one small helper, bundle(context, name), that both places use. It compares with name.equals(b.getSymbolicName()), so a bundle without a symbolic name simply does not match. When nothing matches, it throws an IllegalStateException with a message like "Bundle org.apache.felix.scr is not installed; installed bundles: ..." followed by the sorted symbolic names. String.valueOf turns a null name into "null" so the sort cannot fail. I choose a helper over fixing the lookup in place twice, because the test method and the setup should report a missing bundle the same way. I use orElseThrow rather than an explicit loop because the code already builds the lookup as a stream. The comment about get() throwing becomes false and has to say what happens now.

For the factory, I keep the iterator, check hasNext, and throw an IllegalStateException saying no OSGi FrameworkFactory is on the test class path. For the folder, I check Files.isDirectory before listing and name the absolute path in the message. The happy path does not change: the same factory is used, the same jars are installed with the same reference:file: URLs, and the same four bundles are started in the same order.

The call helper is the other weak spot. When no method fits, it throws NoSuchMethodException(type.getName() + "." + name). The matching depends on the argument types, because a boxed Integer fits getText(int) and a String does not. So a message without the types hides the usual cause. Take a call on a TableItem target with "getText" and the argument "0". Today the message is the runtime class name followed by ".getText". With the change it ends in ".getText(java.lang.String)", and a null argument shows as "null". I keep the exception type, so nothing that catches or declares it changes. Collectors.joining with the "(" and ")" delimiters builds the list, which needs an import of java.util.stream.Collectors.

The field helper calls getDeclaredField on the runtime class. The JDK's NoSuchFieldException message is only the field name, for example "dkTable". That gives no sign that the lookup ran on DKPreferencePage or DefinitionsPreferencePage, which matters because the helper only searches the declared class and not its superclasses. I catch the exception and throw a new NoSuchFieldException whose message is the class name, a dot and the field name, with the original attached through initCause. The exception type stays the same, so the tests' throws Exception clauses and any assertion on the type still hold.

Three new imports are needed: java.util.Iterator for the factory check, java.util.stream.Collectors for both message builders, and org.osgi.framework.BundleException for the install catch. All of them come from the JDK or from the OSGi API the file already uses. I call nothing new from the plug-in itself.

The edge cases are mostly about not hiding anything. Every wrapped exception keeps its original as the cause, so the stack trace shows where the failure really started. The bundle helper works for bundles without a symbolic name. None of the assertions change, and no check is loosened. The variables test still fails when org.eclipse.core.variables is missing, only with a clearer message. When everything is present, each test sees the same values as before.

These are diagnostics in the test harness itself, so a separate test for them would only fail the harness on purpose. The real check is that all four existing tests still pass unchanged against a complete host. If someone then removes a jar from target/host/plugins, setup should stop with a message that names the missing bundle and lists the bundles that are installed.

@@ -20,15 +20,18 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -74,16 +77,29 @@
 		config.put("osgi.instance.area", area.resolve("workspace").toAbsolutePath().toString());
 		config.put("eclipse.ignoreApp", "true");
 		config.put("osgi.noShutdown", "true");
-		// The first FrameworkFactory found on the class path is used; next() throws if none is
-		// there.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		// The first FrameworkFactory found on the class path is used; a class path without one
+		// is reported as such rather than as a bare NoSuchElementException.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi FrameworkFactory on the test class path; Equinox is needed to run the host");
+		}
+		framework = factories.next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		try (Stream<Path> jars = Files.list(Path.of("target", "host", "plugins"))) {
+		Path plugins = Path.of("target", "host", "plugins");
+		if (!Files.isDirectory(plugins)) {
+			throw new IllegalStateException("Host plug-ins folder " + plugins.toAbsolutePath()
+					+ " is missing; the build assembles it before the tests run");
+		}
+		try (Stream<Path> jars = Files.list(plugins)) {
 			for (Path jar : (Iterable<Path>) jars::iterator) {
 				// A "reference:file:" install makes the framework use the jar in place rather than
 				// copy it into its storage.
-				context.installBundle("reference:file:" + jar.toAbsolutePath());
+				try {
+					context.installBundle("reference:file:" + jar.toAbsolutePath());
+				} catch (BundleException e) {
+					throw new IllegalStateException("Cannot install host bundle " + jar.toAbsolutePath(), e);
+				}
 			}
 		}
 		// The plug-in is installed from the compiled classes folder, so the tests run against the
@@ -91,9 +107,9 @@
 		plugin = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
 		for (String name : List.of("org.eclipse.equinox.common", "org.apache.felix.scr", "org.eclipse.equinox.event",
 				"org.eclipse.core.runtime")) {
-			// Only these bundles are started explicitly; get() throws NoSuchElementException when
-			// one of them is absent from the host plug-ins.
-			Stream.of(context.getBundles()).filter(b -> b.getSymbolicName().equals(name)).findFirst().get().start();
+			// Only these bundles are started explicitly; one that is absent from the host plug-ins
+			// is reported by name together with the bundles that are installed.
+			bundle(context, name).start();
 		}
 		// Display is loaded through the plug-in bundle so the test and the plug-in share the same
 		// SWT class; getDefault creates the display on this thread if none exists.
@@ -108,6 +124,14 @@
 		framework.stop();
 		// Waits at most 10 seconds for the framework to shut down.
 		framework.waitForStop(10000);
+	}
+
+	/** The installed bundle with that symbolic name; a missing one is reported with the names that are installed. */
+	private static Bundle bundle(BundleContext context, String name) {
+		return Stream.of(context.getBundles()).filter(b -> name.equals(b.getSymbolicName())).findFirst()
+				.orElseThrow(() -> new IllegalStateException("Bundle " + name + " is not installed; installed bundles: "
+						+ Stream.of(context.getBundles()).map(b -> String.valueOf(b.getSymbolicName())).sorted()
+								.collect(Collectors.joining(", "))));
 	}
 
 	/** Calls the public method of that name whose parameters take the arguments; a Class target calls a static one. */
@@ -131,13 +155,24 @@
 				return method.invoke(target instanceof Class ? null : target, args);
 			}
 		}
-		throw new NoSuchMethodException(type.getName() + "." + name);
+		// The argument types are part of the message, since they decide which overload fits.
+		throw new NoSuchMethodException(type.getName() + "." + name + Stream.of(args)
+				.map(a -> a == null ? "null" : a.getClass().getName()).collect(Collectors.joining(", ", "(", ")")));
 	}
 
 	private static Object field(Object target, String name) throws Exception {
 		// getDeclaredField searches only the object's own runtime class, so the field must be
 		// declared there and not in a superclass.
-		Field field = target.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = target.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The JDK's message names only the field; the class is added so a renamed page field
+			// is easy to find.
+			NoSuchFieldException named = new NoSuchFieldException(target.getClass().getName() + "." + name);
+			named.initCause(e);
+			throw named;
+		}
 		// Needed because the page fields read by the tests, such as dkTable, are not public.
 		field.setAccessible(true);
 		return field.get(target);
@@ -174,8 +209,7 @@
 
 	@Test
 	void dynamicVariablesResolveToTheShippedFolders() throws Exception {
-		Bundle variables = Stream.of(framework.getBundleContext().getBundles())
-				.filter(b -> b.getSymbolicName().equals("org.eclipse.core.variables")).findFirst().get();
+		Bundle variables = bundle(framework.getBundleContext(), "org.eclipse.core.variables");
 		// The string variable manager resolves ${...} expressions such as ${DEFINITIONS_PATH}.
 		Object manager = call(call(variables.loadClass("org.eclipse.core.variables.VariablesPlugin"), "getDefault"),
 				"getStringVariableManager");
